On the avatar frame screen, tapping a frame the user does not own only shows a toast. The header keeps its old picture, so nobody can see how a locked frame would look around their own avatar before trying to get it.

Tapping an unavailable frame should show it in the header, visibly dimmed, along with the existing toast. The selection must not change, and going back must never save such a frame. Tapping the same locked frame again, or tapping the selected one, should return the header to the frame the user keeps.

The item click handler in initView treats the two kinds of frame very differently. A frame with isClickable set becomes the adapter's frameItemDefaultSelected, and its url is loaded into the background image of the header. A frame without it hits an early return after the toast, so the header never learns about it. The url needed for a preview is sitting in the same entity, and the handler simply leaves before using it.

The early return is protecting something real, though. The header currently shows either the stored frame or the selected one, and on back the url of the selection is compared with the stored frameUrl to decide whether to save. If I merely removed the return and let locked frames fall through, a locked frame would become the selection and back would try to save it. So the preview and the selection have to become two separate notions, with only the selection reaching the back handling.

I keep that separation in one nullable field, mTriedFrame. It holds the unavailable frame currently shown in the header and is null whenever the header shows the frame the user keeps. The alternative is to put a locked frame into frameItemDefaultSelected and have back check isClickable before saving. That overwrites the user's real choice, so after looking at a locked frame the screen would no longer know what to return to, and the grid would probably mark the locked frame as chosen. A separate field avoids both problems.

Once the header can show something that back will not save, it must not look as if it would. The toast says the frame is not owned, but it disappears after a moment while the picture stays. I therefore draw a tried-on frame at half opacity and put the opacity back to full for anything else. Both the opacity and the url go through one small function, so no path can load a new picture and forget to reset the dimming. The initial load from the stored user info uses the same function.

There also has to be a way out of the preview. Two gestures seem natural: tapping the locked frame a second time, and tapping the frame that is already selected. The second one needs care, because the present handler returns at once when the tapped frame equals the selection, on the grounds that the preview is already right. With a locked frame in the header that reasoning no longer holds, so this case now restores the header when mTriedFrame is set and still does nothing when it is not.

Restoring means choosing what to show. If the adapter has a selection, its url is the right one, because that is what back compares and keeps. If there is no selection, which happens when the result comes back without a current frame, I fall back to the stored frameUrl, the same value the header starts from. I test the selection itself for null rather than its url, since the entry for wearing no frame is a genuine selection and should clear the header instead of bringing back the stored frame.

Take a user whose selected frame has the url "gold.png" and who taps an unavailable frame with the url "ice.png". Under the present lines the toast appears, the header stays on "gold.png", and frameItemDefaultSelected stays on the gold frame. Under the new lines the toast still appears, the header shows "ice.png" at 0.5 opacity, and the selection is still the gold frame. If the user presses back at that point, the comparison is made with "gold.png", so the ice frame never comes into it.

Continuing from there, a second tap on the ice frame today just shows the toast again. With the change it clears mTriedFrame and loads "gold.png" at full opacity, without a toast, because the user is taking the frame off rather than asking for it. Tapping the gold frame does the same, where today it returns without touching the header. Tapping a different available frame, say "leaf.png", ends the preview, makes the leaf frame the selection and shows it at full opacity. Tapping another locked frame replaces the previewed one and shows the toast for it.

The handler, the restore path, the back handling and the result handling all need the adapter, and today it is fetched by casting the list's adapter wherever it is wanted. I would rather not repeat that cast in the new functions, so the adapter becomes a lazy property like mData and headerView, and the existing casts use it. It is still built over mData and still attached in initView, so it is the same object those casts return now. In the result handling, the two branches that assign either the returned frame or null come down to assigning faceFrame directly, with the same outcome.

The handler also read the tapped entry in three places, once from mData and twice through the adapter's getItem with the same position. Since the adapter is constructed over mData, I pass on the entity taken from mData. Section headers are still ignored before anything is cast to a FaceFrameItem, so a tap on a header neither starts nor ends a preview.

The screen is opened for a result from the detail info page, and a Robolectric test sets it up and calls onBackPressedSupport directly. Neither should notice anything: the back handling keeps its name, and its only difference is how it reaches the adapter. A tried-on frame is forgotten when the screen closes, which is right for something that was only being looked at.

Tests should pin down the separation first: after a tap on a frame with isClickable false, frameItemDefaultSelected is the same object as before, and back leaves the stored frameUrl alone if it already matched the selection. They should then check that the header image has an alpha of 0.5 during the preview and 1 after each way out, namely the second tap, the selected frame and another available frame. A last case should start with no current frame, try a locked one on and take it off, expecting the stored frame's url to be loaded again.

@@ -3,7 +3,8 @@
  * split into available and unavailable sections. startLoad asks the presenter for frame info. The
  * result fills mData with section headers, a no-frame entry and the returned frames, and sets the
  * adapter's selection to the current frame. Tapping an available frame selects it and previews it
- * in the header. On back, a selection whose url differs from the stored frameUrl is written to
+ * in the header. Tapping an unavailable one only tries it on there, dimmed, without selecting it.
+ * On back, a selection whose url differs from the stored frameUrl is written to
  * user info and saved through the presenter, and then RESULT_OK is set.
  */
 package com.galmetra.android.defaults.me.ui
@@ -39,6 +40,14 @@
 
     private val headerView: View by lazy { View.inflate(mContext, R.layout.activity_me_detail_face_choose_type_avatar_header_item, null) }
 
+    private val headerFrameView: ImageView by lazy { headerView.findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader) }
+
+    private val mAdaptor by lazy { MeDetailFaceChooseTypeMultipleItemAdaptor(mData) }
+
+    // The unavailable frame being tried on in the header, or null while the header shows the frame
+    // the user keeps. It never becomes the adapter's selection, so back never saves it.
+    private var mTriedFrame: FaceFrameItem? = null
+
     override fun layoutId(): Int = R.layout.activity_me_detail_face_choose_type
 
     override fun createPresenter() = MeDetailFaceChooseTypePresenter()
@@ -51,42 +60,72 @@
         setActTitle(getString(R.string.me_info_head_choose_type))
         setLeftViewShowAndListener()
         rvMeDetailFaceChooseTypeAvatarList.layoutManager = GridLayoutManager(mContext, 3)
-        val adaptor = MeDetailFaceChooseTypeMultipleItemAdaptor(mData)
-        adaptor.addHeaderView(headerView)
-        adaptor.setOnItemClickListener { _, _, position ->
+        mAdaptor.addHeaderView(headerView)
+        mAdaptor.setOnItemClickListener { _, _, position ->
             val item = mData[position]
-            val mAdaptor = (rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor)
             if (item.isHeader) {
                 return@setOnItemClickListener
             }
             val entity = item.obj as FaceFrameItem
-            // appendItem marks frames from the unavailable list as non-clickable, so tapping one
-            // only shows a toast.
-            if (!entity.isClickable) {
-                ToastUtils.showShort("暂未拥有此挂件， 不可佩戴")
-                return@setOnItemClickListener
+            // appendItem marks frames from the unavailable list as non-clickable. They can be
+            // tried on, but not selected.
+            if (entity.isClickable) {
+                selectFrame(entity)
+            } else {
+                tryOnFrame(entity)
             }
-            // Tapping a frame that already equals the selection does nothing, so the preview is
-            // not reloaded.
-            if (mAdaptor.frameItemDefaultSelected == mAdaptor.getItem(position).obj) {
-                return@setOnItemClickListener
-            }
-            mAdaptor.frameItemDefaultSelected = mAdaptor.getItem(position).obj as FaceFrameItem
-            // Only previews the frame in the header's background image. Nothing is saved until
-            // back is pressed.
-            headerView.findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader).loadImage(url = entity.url)
         }
-        rvMeDetailFaceChooseTypeAvatarList.adapter = adaptor
+        rvMeDetailFaceChooseTypeAvatarList.adapter = mAdaptor
         // The header starts from the stored user info: the avatar as a circle with a default
         // placeholder, and the current frame behind it.
         headerView.findViewById<ImageView>(R.id.ivMeDetailFaceChooseTypeAvatarHeader).loadImageCircle(url = GlobalData.getInstance().getUserInfo()?.faceUrl, placeholder = R.drawable.ic_avatar_default)
-        headerView.findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader).loadImage(url = GlobalData.getInstance().getUserInfo()?.frameUrl)
+        showHeaderFrame(GlobalData.getInstance().getUserInfo()?.frameUrl, false)
     }
 
 
+    // Selects an available frame and previews it. Nothing is saved until back is pressed.
+    private fun selectFrame(frame: FaceFrameItem) {
+        // Tapping the frame that is already selected only ends a try-on. Without one the header
+        // is right already, so the preview is not reloaded.
+        if (mAdaptor.frameItemDefaultSelected == frame) {
+            if (mTriedFrame != null) {
+                endTryOn()
+            }
+            return
+        }
+        mTriedFrame = null
+        mAdaptor.frameItemDefaultSelected = frame
+        showHeaderFrame(frame.url, false)
+    }
+
+    // Shows an unavailable frame in the header and leaves the selection alone. Tapping the frame
+    // that is being tried on takes it off again.
+    private fun tryOnFrame(frame: FaceFrameItem) {
+        if (mTriedFrame == frame) {
+            endTryOn()
+            return
+        }
+        mTriedFrame = frame
+        showHeaderFrame(frame.url, true)
+        ToastUtils.showShort("暂未拥有此挂件， 不可佩戴")
+    }
+
+    // Returns the header to the selection, or to the stored frame when nothing is selected.
+    private fun endTryOn() {
+        mTriedFrame = null
+        val selected = mAdaptor.frameItemDefaultSelected
+        showHeaderFrame(if (selected != null) selected.url else GlobalData.getInstance().getUserInfo()?.frameUrl, false)
+    }
+
+    // A tried-on frame is dimmed, so it does not look like one that back would save.
+    private fun showHeaderFrame(url: String?, isTriedOn: Boolean) {
+        headerFrameView.alpha = if (isTriedOn) 0.5f else 1f
+        headerFrameView.loadImage(url = url)
+    }
+
     override fun onBackPressedSupport() {
-        (rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor)
-                .frameItemDefaultSelected?.let {
+        mAdaptor.frameItemDefaultSelected
+                ?.let {
                     // Only a changed frame is saved. The local frameUrl is updated before the
                     // request, so the stored user info matches at once.
                     if (it.url != GlobalData.getInstance().getUserInfo()?.frameUrl) {
@@ -107,13 +146,7 @@
         mData.add(MySection(true, ResUtils.getString(R.string.me_info_pendant_unavailable)))
         appendItem(queryFaceFrameInfoBean.unavailableFaceFrames, false)
         // Selects the frame returned as current, or clears the selection when none is returned.
-        queryFaceFrameInfoBean.faceFrame?.let {
-            (rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor)
-                    .frameItemDefaultSelected = queryFaceFrameInfoBean.faceFrame
-        }?: run {
-            (rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor)
-                    .frameItemDefaultSelected = null
-        }
+        mAdaptor.frameItemDefaultSelected = queryFaceFrameInfoBean.faceFrame
     }
 
     // Marks each frame with the given clickability and appends it as a non-header row. A null or
